The wallet document sheet has a share button with a translated caption, but tapping it does nothing. Someone who wants to send their document details has to retype them by hand.

Make the button share the document as plain text through the system share chooser. The text should carry the same fields that the sheet shows: every field for a "PASSPORT" document, only the name for any other type. Each line should have its translated label, and empty fields should be left out. The document type heading should be the subject. While there is nothing to share, the button should be disabled.

The sheet sets `shareButton.text` from `AppState.activeLabels.share`, and that is all the button ever receives. It has a caption but no click listener, so a tap has no effect. The other labels set beside it, such as `titleLabel` and `genderTitle`, are plain captions and need nothing more, but a button labelled for sharing promises an action. The need here is to supply that action, because the caption is already in place.

The first question is what to share. The class comment says that a "PASSPORT" document shows all of its fields and that any other type keeps only a name row. The shared text should follow the same split, because a user expects to send what is on the screen. If a reduced document sent a passport number that the sheet hides, the user would give away a value without having seen it there.

That split already exists as the two branches that fill or hide the views. I therefore prepare the share button at the end of each branch, where the kind of document is already settled. One branch passes `passportShareRows(data)` and the other passes `nameShareRows(data)`. Testing the type a second time inside a share helper would create another comparison that has to stay in step with the first one, and I see no gain in that.

An alternative is to read the text back from the views when the user taps: walk over the title and value pairs, skip those that are gone and join the rest. That looks attractive because the views already hold the strings. However, it ties the content to visibility and to the fade-in calls. The issuing country would also be a special case, since it is `formIssuingCountryButton` that fades in and not the value view. Building the rows from `PassportModel` is more direct.

Each row is a small private `ShareRow` with a label and a value, both typed as `CharSequence?`. The labels and values are the same properties that are assigned to text views, so this type should accept them whether they are declared as nullable or not. The label name `dateOfBith` is spelled that way in the labels object, and I use it as it stands, because renaming it would reach beyond this class.

Blank values need a decision. A stored document can probably lack a field, for example a title or an expiry date. A line that reads "Title: null" or "Title: " is useless to the person receiving it, so `buildShareText` drops every row whose value is null or blank. If a label itself is blank, the value is sent on its own line without a leading colon, which is still readable.

Take a "PASSPORT" document with the first name "Anna", the last name "Berg", the passport number "X1234567" and no other stored values, and assume English labels. Today a tap on the share button does nothing. With the new code the chooser opens, and the text contains "First name: Anna", "Last name: Berg", a document type line and "Passport number: X1234567", each on its own line. The document type line depends on what `DocumentTypeFormatter.format` returns for that type, and the title, gender and date lines do not appear.

For a second example, take a document of another type, such as "VISA", with the first name "Anna" and a stored passport number. The sheet hides the passport number for this type. The text comes from `nameShareRows`, so it is the single line "Name: Anna" when the `name` label is "Name". The passport number does not leave the sheet. If the first name is missing in such a document, there is no row left and the text is empty.

An empty text is the reason for the disabled state. The button is disabled as soon as its caption is set, and `setupShareButton` enables it only after it has a text that is not empty. This also covers the sheet without a readable document. That sheet dismisses itself through `onDocumentMissing`, and during the short time in which it may still be on the screen the button cannot be used. Attaching a listener that quietly returns would leave the button looking usable when it is not.

The listener captures the finished string and the subject, not the binding or the model. The binding lives only from view creation to view destruction, so a click handler that reads `binding!!` later would add one more dependency on that window. `setupShareButton` does use `binding!!`, but it runs while `onViewCreated` fills the views, when the binding is set. When the view is recreated, `onViewCreated` runs again and attaches a fresh listener to the new button.

For sending, a standard `Intent.ACTION_SEND` with the type "text/plain" is enough, because messaging, mail and notes apps accept it. I wrap it in `Intent.createChooser`, so the user picks the target each time and no remembered default app takes the document straight away. That suits personal details. The chooser title reuses the share label, so no new translated string is needed. The only new import is `android.content.Intent`.

The subject is the local `type`, which should be the same capitalised document type that the sheet uses as its heading. Mail apps use the subject and many other targets ignore it, so the body must make sense without it. The passport rows include the formatted document type for that reason. The reduced text does not repeat the type, because the sheet removes `formDocTypeValue` and `formDocTypeTitle` in that branch, and I want the body to match the visible rows.

I leave the document image out. Sharing a picture needs a content URI that another app may read, and whether the model's image value can serve as one still has to be checked. Text covers the immediate need, and a later change can attach the image without disturbing the row helpers. `MyWalletFragment` creates the sheet with the constructor that takes no arguments, and this stays valid because all the new members are private.

A test should launch the sheet with a full "PASSPORT" document, tap the button and read the intent inside the chooser. It should pin the ten lines, their order, the subject and the "text/plain" type. A second case should use another document type with a stored passport number and check that only the name line is sent. A third should leave some fields blank and check that their lines are missing. The last should use a reduced document without a first name and check that the button stays disabled.

@@ -5,6 +5,9 @@
  * while any other type keeps only a name row. When no document can be read, the sheet dismisses
  * itself. The binding is released in onDestroyView, so it is usable only between view creation and
  * destruction.
+ *
+ * The share button sends the fields that the sheet shows as plain text through the system chooser.
+ * It stays disabled until a document with at least one value to share has been read.
  */
 package app.passport
 
@@ -15,6 +18,7 @@
 import app.passport.WalletDetailBinding as MenuFragmentBinding
 import app.config.AppState
 import app.util2.AppHelpers
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +60,9 @@
         setupBottomSheet()
         binding!!.apply {
             shareButton.text = AppState.activeLabels.share
+            // There is nothing to share yet. setupShareButton enables the button once a document
+            // has been read.
+            shareButton.isEnabled = false
             titleLabel.text = AppState.activeLabels.title
             genderTitle.text = AppState.activeLabels.gender
             firstNameTitle.text = AppState.activeLabels.firstName
@@ -130,6 +137,8 @@
                     formIssuingCountryButton.fadeInToVisible()
                     expiryDateValue.text= data.expiryDate
                     expiryDateValue.fadeInToVisible()
+
+                    setupShareButton(type, passportShareRows(data))
 
                 } else {
 
@@ -158,6 +167,9 @@
                     formDocTypeValue.gone()
                     formDocTypeTitle.gone()
 
+                    // The hidden rows are not shared either.
+                    setupShareButton(type, nameShareRows(data))
+
                 }
 
             } else {
@@ -172,6 +184,78 @@
         }
     }
 
+    /**
+     * One line of the shared text: a field label from AppState.activeLabels and the value that the
+     * document holds for that field.
+     */
+    private class ShareRow(val label: CharSequence?, val value: CharSequence?)
+
+    // All fields of a "PASSPORT" document, in the order in which onViewCreated fills them.
+    private fun passportShareRows(data: PassportModel): List<ShareRow> {
+        val labels = AppState.activeLabels
+        return listOf(
+            ShareRow(labels.title, data.title),
+            ShareRow(labels.gender, data.gender),
+            ShareRow(labels.firstName, data.firstName),
+            ShareRow(labels.lastName, data.lastName),
+            ShareRow(labels.dateOfBith, data.birthDate),
+            ShareRow(labels.nationality, data.nationality),
+            ShareRow(labels.documentType, DocumentTypeFormatter.format(data.type)),
+            ShareRow(labels.passportNumber, data.passportNumber),
+            ShareRow(labels.issuingCountry, data.country),
+            ShareRow(labels.expiryDate, data.expiryDate)
+        )
+    }
+
+    // Any other document type shows only its name row, so only the name is shared.
+    private fun nameShareRows(data: PassportModel): List<ShareRow> {
+        return listOf(ShareRow(AppState.activeLabels.name, data.firstName))
+    }
+
+    /**
+     * Joins the rows into one "label: value" line each. Rows without a value are left out, and a
+     * row without a label gives the value alone. The result is empty when no row has a value.
+     */
+    private fun buildShareText(rows: List<ShareRow>): String {
+        return rows
+            .filter { row -> !row.value.isNullOrBlank() }
+            .joinToString("\n") { row ->
+                if (row.label.isNullOrBlank()) {
+                    "${row.value}"
+                } else {
+                    "${row.label}: ${row.value}"
+                }
+            }
+    }
+
+    /**
+     * Enables the share button for the given rows, or leaves it disabled when they hold no value.
+     * The listener keeps only the finished strings, so it does not depend on the binding.
+     */
+    private fun setupShareButton(subject: String, rows: List<ShareRow>) {
+        val shareText = buildShareText(rows)
+        if (shareText.isEmpty()) {
+            return
+        }
+
+        binding!!.shareButton.apply {
+            isEnabled = true
+            setOnClickListener {
+                openShareChooser(subject, shareText)
+            }
+        }
+    }
+
+    // The chooser is always shown, so the user picks the receiving app for every share.
+    private fun openShareChooser(subject: String, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, AppState.activeLabels.share))
+    }
+
     // A sheet without a readable document has nothing to show, so it closes.
     private fun onDocumentMissing() {
         dismiss()
